Granted scopes can only be replaced wholesale, and nothing in the class answers whether a permission was granted. Callers that need one permission, or that receive extra permissions later, have to search or rebuild the list themselves. Passing the list from getGrantedScopes back into setGrantedScopes silently empties it, and a null argument wipes the scopes before failing. The class should let callers check single or required scopes, find what is still missing, and add or drop scopes without duplicates. Feeding the object its own list should be safe. The parcel format and toBundle must stay as they are.

The class carries a social network authorization between components, and the only scope handling it has is a getter and a setter. getGrantedScopes hands out the internal ArrayList itself. setGrantedScopes calls mGrantedScopes.clear() and then mGrantedScopes.addAll(grantedScopes). The field is final and created empty in the main constructor. The Parcel constructor fills it from createStringArrayList, and writeToParcel writes it with writeStringList after the network code.

The setter's own comment admits a trap. If a caller does info.setGrantedScopes(info.getGrantedScopes()), the argument and the field are the same object, so clear() empties the source before addAll runs. With granted scopes "email" and "public_profile", that call leaves the list empty today. A null argument is worse than it looks: clear() has already run when addAll throws, so the caller gets a NullPointerException and also loses every scope it had.

What the class lacks is the thing callers actually want scopes for: deciding whether a permission is there. Scopes are set after sign-in from several networks, through setGrantedScopes with a copied permission set in one place and a granted-scope list in others. Anyone who then asks "may I post" or "may I read friends" must call getGrantedScopes().contains(...) and manage the list themselves. When a network grants more permissions later, or the user declines one, the only tool is to rebuild the whole list outside and pass it back in. That is exactly the path where the aliasing trap bites.

I want the authorization object itself to answer these questions. I also want it to accept incremental changes. That covers three queries and two mutators, plus a safe setter.

For the setter, I copy the argument into a fresh ArrayList before clearing. The result for the normal case stays the same: the new contents are the argument's elements in the same order, with duplicates and null entries kept as they were. I deliberately don't normalise here. Existing callers pass lists whose exact contents may matter to them, and the task asks only for safety. Two cases change. Passing the object's own list now keeps "email" and "public_profile" instead of emptying them. A null argument still throws NullPointerException, now from the ArrayList copy constructor, but before clear() runs, so the old scopes survive. Both changes are in the task, and both javadocs have to say so. The field comment and the class header also mention setGrantedScopes as the only way the list changes, so they need updating too.

For incremental grants I add addGrantedScopes taking a Collection, because permission sets from sign-in SDKs are usually sets rather than lists. It copies the argument first. It then appends each non-null scope that the list doesn't already contain, and returns whether anything was added. Existing entries keep their positions and new ones go to the end in the argument's iteration order.

Because the check runs against mGrantedScopes as it grows, a scope repeated in the argument is added only once. With "email" granted, adding "email", "user_friends", "user_friends" gives "email", "user_friends" and returns true. Adding the same set again returns false.

I considered having it skip the copy, since passing the object's own list would find every element already present and never modify it. But the copy costs little, keeps the rule "arguments are copied first" uniform across all three mutators, and removes any need to reason about iteration during modification.

removeGrantedScopes is the counterpart for declined or revoked permissions. It delegates to ArrayList.removeAll on a copy of the argument, which removes every occurrence, ignores scopes that are not there, and returns whether the list changed. The copy matters more here than for adding. Calling removeAll with the list itself as argument would compact the array while consulting the same array through contains. With the copy, passing getGrantedScopes() simply empties the scopes, which is the honest meaning of "remove all of these". Nulls in the argument are harmless, because removeAll compares through contains, and that handles null. A null collection throws NullPointerException from the copy constructor before anything is touched.

For the queries, hasGrantedScope does an exact, case-sensitive contains. It returns false for null, so that a missing permission name never counts as granted. Lower-casing or trimming is tempting, but scope names are defined by each network, and two names that differ only in case could in principle be different permissions. Exact matching also agrees with the one check callers can already write by hand.

getMissingScopes takes the requested scopes and returns those not granted. It keeps request order and drops duplicates through a LinkedHashSet, so the result can go straight into a follow-up permission request. It skips null entries, because a null cannot name something to ask for. It returns a fresh ArrayList, unlike getGrantedScopes, because it is a computed answer and should not look like live state. With "email" and "public_profile" granted, asking about "email", "user_friends", "user_friends" gives just "user_friends".

hasGrantedScopes is defined as getMissingScopes(scopes).isEmpty(). That keeps the two answers consistent by construction. An empty request, or one holding only nulls, counts as fully granted, which I document. The one asymmetry is that hasGrantedScope(null) is false while a collection of nulls passes. I accept this because, in a requirement list, null means "nothing required", while a single null lookup is more likely a caller bug that should not read as permission. The javadocs state both rules.

Iterating the argument in getMissingScopes needs no copy, because nothing is modified. Passing the object's own list is fine and yields an empty result.

None of this touches the serialized shape. writeToParcel still writes token, secret, expiry, network code and then mGrantedScopes. The Parcel constructor still reads them back in that order. So stored parcels keep decoding, and a round trip after addGrantedScopes carries the merged list. toBundle stays as it is and still exports only the three fixed keys, so code that merges it into request parameters sends exactly what it sent before. getGrantedScopes keeps returning the live list for compatibility. Its doc gains a note that the list may safely be handed back to the three mutators. The only new imports are Collection and LinkedHashSet from java.util.

A test should pin down several behaviours. setGrantedScopes with the object's own list keeps the contents. setGrantedScopes(null) throws and leaves the previous scopes intact. setGrantedScopes still preserves duplicates and order from an ordinary list. addGrantedScopes skips present, repeated and null scopes, appends in order, and reports changes correctly. removeGrantedScopes removes every occurrence, and empties the list when given the list itself. getMissingScopes returns deduplicated, ordered results and ignores nulls. hasGrantedScopes agrees with it, including the empty case. A parcel round trip after incremental changes should reproduce the same scopes.

@@ -1,8 +1,10 @@
 /*
  * Holds one social network authorization (access token, token secret, expiry time, network and
  * granted scopes) and moves it between Android components. Token, secret, expiry and network are
- * fixed at construction, while the scope list starts empty and is refilled through
- * setGrantedScopes. writeToParcel and the Parcel constructor must write and read the fields in the
+ * fixed at construction, while the scope list starts empty and is replaced through
+ * setGrantedScopes, extended through addGrantedScopes, trimmed through removeGrantedScopes and
+ * checked with hasGrantedScope, hasGrantedScopes and getMissingScopes. writeToParcel and the
+ * Parcel constructor must write and read the fields in the
  * same order. toBundle exports only the token, secret and expiry under fixed keys.
  */
 package ru.pelraro.mrgservice.authentication;
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
     private final MRGSAuthenticationNetwork mSocialId;
     /**
      * Created empty by the main constructor and afterwards changed only in place through
-     * setGrantedScopes, which is why the field can stay final.
+     * setGrantedScopes, addGrantedScopes and removeGrantedScopes, which is why the field can stay
+     * final.
      */
     private final ArrayList<String> mGrantedScopes;
 
@@ -58,18 +63,57 @@
 
     /**
      * Returns the internal list itself, so a caller that modifies it changes this object's scopes.
+     * The list may be passed back to setGrantedScopes, addGrantedScopes or removeGrantedScopes,
+     * since those copy their argument before changing the scopes.
      */
     public List<String> getGrantedScopes() {
         return mGrantedScopes;
     }
 
     /**
-     * Clears before copying, so passing the list obtained from getGrantedScopes leaves the scopes
-     * empty; a null argument makes addAll throw.
+     * Replaces the scopes with the given list, keeping its order, duplicates and null entries.
+     * The argument is copied before the scopes are cleared, so passing the list obtained from
+     * getGrantedScopes keeps the scopes as they are; a null argument throws NullPointerException
+     * and leaves the previous scopes untouched.
      */
     public void setGrantedScopes(List<String> grantedScopes) {
+        ArrayList<String> copy = new ArrayList<String>(grantedScopes);
         mGrantedScopes.clear();
-        mGrantedScopes.addAll(grantedScopes);
+        mGrantedScopes.addAll(copy);
+    }
+
+    /**
+     * Adds the given scopes after the ones already granted, for example after an incremental
+     * permission request. Scopes that are already present, repeated or null are skipped, so the
+     * existing scopes keep their order and this call adds no duplicates. The argument is copied
+     * first, so it may be the list from getGrantedScopes; a null argument throws
+     * NullPointerException.
+     *
+     * @return true if at least one scope was added.
+     */
+    public boolean addGrantedScopes(Collection<String> scopes) {
+        ArrayList<String> copy = new ArrayList<String>(scopes);
+        boolean changed = false;
+        for (String scope : copy) {
+            if (scope != null && !mGrantedScopes.contains(scope)) {
+                mGrantedScopes.add(scope);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given scopes, for example after the user declines or
+     * revokes a permission. Scopes that are not granted are ignored. The argument is copied
+     * first, so it may be the list from getGrantedScopes, which empties the scopes; a null
+     * argument throws NullPointerException.
+     *
+     * @return true if at least one scope was removed.
+     */
+    public boolean removeGrantedScopes(Collection<String> scopes) {
+        ArrayList<String> copy = new ArrayList<String>(scopes);
+        return mGrantedScopes.removeAll(copy);
     }
 
     /**
@@ -80,6 +124,39 @@
      */
     public MRGSAuthenticationNetwork socialId() {
         return mSocialId;
+    }
+
+    /**
+     * Tells whether the given scope has been granted. Matching is exact and case-sensitive;
+     * a null scope is never granted.
+     */
+    public boolean hasGrantedScope(String scope) {
+        return scope != null && mGrantedScopes.contains(scope);
+    }
+
+    /**
+     * Tells whether every scope in the given collection has been granted. Null entries are
+     * ignored, so an empty collection or one holding only nulls counts as granted; a null
+     * argument throws NullPointerException.
+     */
+    public boolean hasGrantedScopes(Collection<String> scopes) {
+        return getMissingScopes(scopes).isEmpty();
+    }
+
+    /**
+     * Returns the scopes from the given collection that have not been granted, in the order they
+     * are requested and each only once, so the result can be used for a follow-up permission
+     * request. Null entries are ignored. The returned list is new and does not follow later
+     * changes of this object; a null argument throws NullPointerException.
+     */
+    public List<String> getMissingScopes(Collection<String> scopes) {
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            if (scope != null && !mGrantedScopes.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return new ArrayList<String>(missing);
     }
 
     /**
